Merging ad settings throws away the current ad list whenever the incoming settings carry one. A partial update that names only one or two ads wipes every other ad we already hold, even ads that are still valid. Updates should reconcile by ad id instead. An incoming ad replaces the held ad with the same id. Held ads that are not mentioned stay, unless they have expired. An explicitly empty list still clears everything. Callers also have no simple way to get only the ads that are still valid, or to look up a live ad by its id.

Today `Settings.merge` treats the ad list like any scalar field. If `other.ads` is non-null, it assigns `this.ads = other.ads` and replaces the list wholesale. That matches the comment above the method, which says values set in `other` override the current ones. For `interval`, `ratio` and `threshold` that works, because each is a single number. A list of ads is different. Each `Ad` already has an identity: `equals` and `hashCode` both key on `id`, and the comment in `equals` states that two ads with the same id are the same ad. The merge ignores that identity completely.

This matters because `merge` is how settings are layered. `TurnManager.update` takes a `Settings` plus a JSON extension. `InitResponse` carries its own `adSettings`. So several sources probably feed the same `Settings` over time. If a later source sends a short list, for example only a refreshed entry for one ad, every other ad is lost even though it may still be valid by its own `expireTime`.

I want `merge` to reconcile ads by id. A null incoming list leaves the held list alone, exactly as now. An empty incoming list still replaces the held list, so it still clears it. I keep that on purpose: a sender that wants to remove all ads needs a way to say so, and an empty list is the only signal it has today. If the held list is null or empty, the incoming list is taken as is, which is also what happens today.

The real merge happens only when both lists have content. In that case, held ads that are still valid and have an id are kept first, in their existing order. Then each incoming ad with an id is put under its id, so it replaces a held ad with the same id or is added after the held ones. I use a `LinkedHashMap` keyed by id. Re-putting an existing key keeps its original position, so a refreshed ad stays where it was and new ads go to the end. That keeps ordering predictable for anything that walks the list in order.

Ads without an id need a decision. An incoming ad with a null id cannot be matched, but it was sent deliberately, so I keep it and append it after the keyed ads. A held ad with a null id can never be matched or replaced. Keeping it across merges would let such entries build up forever, so it is dropped when a real merge happens. Null elements are skipped on both sides.

Here is an example. The held list is A with id "1" and `expireTime` 0, plus C with id "3" and `expireTime` 0. The incoming list is A' with id "1" plus D with id "4". Under the present lines the result is [A', D], and C is silently lost. Under the new lines the result is [A', C, D]: A' takes A's slot, C survives because `isValid` returns true for `expireTime` 0, and D is appended. In a second example, the held list is [B] with id "2" and an `expireTime` already in the past, and the incoming list is [D]. The present lines give [D]. The new lines also give [D], because B fails `isValid` and is pruned during the merge.

Expired incoming ads are not filtered in `merge`. The sender chose to send them, and filtering them only in the merge path would make the result depend on whether a held list existed. For reading, I add `getValidAds()` to `Settings`. It returns a fresh list of the non-null ads for which `isValid()` is true. When `ads` is null or nothing is valid, it returns an empty list rather than null, so callers can iterate without a guard. I also add `findAd(String id)`, which returns the first valid ad whose id matches under `TextUtils.equals`, the same comparison `equals` uses, or null. Both rely only on `isValid`, which already asks the network manager for the current time. They add no new way of telling time.

I considered moving the id reconciliation into the callers. But `merge` is the one place that already knows how to combine two `Settings`, and every caller goes through it. Fixing it there keeps every caller consistent. I also considered building the merge on `List.contains` or `indexOf` with the existing `equals`. That is quadratic and makes ordering harder to reason about, so the map is simpler and clearer.

The other branches of `merge` stay as they are. The `interval`, `ratio` and `threshold` rules are untouched, and so is the `enabled` handling with and without `json`. The comment above `merge` becomes incomplete, so I extend it to say that the ad list is merged by id. The public fields, the `@annotation.JsonKey` markers and the method signatures do not change. `AdItemResponse` and `TrackConfigResponse` only reference the nested types, so they are unaffected. The only visible behaviour change is the merge result when both lists have content, and that is the change being asked for.

The new code needs `ArrayList` and `LinkedHashMap` from `java.util`, so they are imported next to `List`. `mergeAds` is a private instance method rather than a static one, because `Settings` is a non-static inner class.

Tests should pin down several cases. A null incoming list keeps the held list identical. An empty incoming list yields an empty list. A held null or empty list yields the incoming list unchanged. Same-id replacement keeps the held position and new ids are appended. Expired held ads are pruned. Held ads without an id are dropped while incoming ones are kept. `getValidAds` never returns null and excludes expired entries, and `findAd` returns null for a null id or for an id whose ad has expired.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,11 +26,9 @@
         @annotation.JsonKey("")
         public float threshold = -1;
 
-        // 用 other 中已设置的值覆盖当前值；json 不为空时开关取自 json
+        // 用 other 中已设置的值覆盖当前值；广告列表按 id 合并；json 不为空时开关取自 json
         public void merge(Settings other, JSONObject json) {
-            if (other.ads != null) {
-                this.ads = other.ads;
-            }
+            this.ads = mergeAds(this.ads, other.ads);
             if (other.interval != Integer.MIN_VALUE) {
                 this.interval = other.interval;
             }
@@ -50,6 +50,64 @@
             if (other.threshold >= 0.0F) {
                 this.threshold = other.threshold;
             }
+        }
+
+        // 按 id 合并广告：新下发的同 id 广告覆盖旧的并保留原位置，新 id 追加在后；
+        // 未再下发的旧广告仅在未过期时保留；下发空列表表示清空
+        private List<Ad> mergeAds(List<Ad> current, List<Ad> incoming) {
+            if (incoming == null) {
+                return current;
+            }
+            if (incoming.isEmpty() || current == null || current.isEmpty()) {
+                return incoming;
+            }
+            LinkedHashMap<String, Ad> merged = new LinkedHashMap<>();
+            for (Ad ad : current) {
+                if (ad != null && ad.id != null && ad.isValid()) {
+                    merged.put(ad.id, ad);
+                }
+            }
+            List<Ad> withoutId = new ArrayList<>();
+            for (Ad ad : incoming) {
+                if (ad == null) {
+                    continue;
+                }
+                if (ad.id == null) {
+                    withoutId.add(ad);
+                } else {
+                    merged.put(ad.id, ad);
+                }
+            }
+            List<Ad> result = new ArrayList<>(merged.values());
+            result.addAll(withoutId);
+            return result;
+        }
+
+        // 返回未过期的广告，没有时返回空列表
+        public List<Ad> getValidAds() {
+            List<Ad> result = new ArrayList<>();
+            if (ads == null) {
+                return result;
+            }
+            for (Ad ad : ads) {
+                if (ad != null && ad.isValid()) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        // 按 id 查找未过期的广告，找不到返回 null
+        public Ad findAd(String id) {
+            if (ads == null || id == null) {
+                return null;
+            }
+            for (Ad ad : ads) {
+                if (ad != null && TextUtils.equals(ad.id, id) && ad.isValid()) {
+                    return ad;
+                }
+            }
+            return null;
         }
     }
 
